The training manager test is named as if it covers both train and reset, but it only ever sends message 201. Message 301 is checked as a training message, yet never handed to the manager, so a broken reset would go unnoticed. The request for a use case with no handler is judged only by its missing reply, which does not show whether the wrong handler ran. Please cover reset for success, failure and an unregistered use case, check which requests reach the APP_USAGE handler, and make each test name match what it checks.

The test trainAndResetReachTheUseCaseHandlerAndFailuresReplyTheTrainingError promises more than it does. All three of its handleTrainingMessage calls pass 201. The number 301 appears only in the isTrainingMessage assertion, which classifies a message without dispatching it. The stub handler has a branch that returns "reset" for anything other than TRAIN_MODEL, but no assertion expects that text. If the manager dropped 301 or passed it on as 201, this test would still pass.

The second weakness is the OPTIMIZED_CHARGING call. The comment deduces from the two drained replies that this call sends none, and that deduction is sound. It says nothing about the handler, though. A manager that ran the APP_USAGE training for the wrong use case and then lost the reply would also produce the list 1, -1. Training the wrong model silently is worse than a missing reply, so I want the test to see it.

Both gaps need a view of what the handler receives, so I let the stub record each request as a pair of what and params in handledRequests. The record has to come before the check for zero days, because a refused request has still reached the handler. I keep the list as a property of the test class, declared ahead of the stub that writes to it. JUnit creates a fresh instance of the test class for each test method, so the list starts empty every time and needs no clearing.

I could get some of this from replies alone by giving the stub a more telling result text. That would not help with the unregistered use case, where the correct outcome is no reply at all, and it would mix two questions: whether the handler ran, and whether its result came back. A separate record answers the first question directly and leaves the reply assertions to answer the second.

For the existing test, the calls are 201 with 7 days for APP_USAGE, 201 with 7 days for OPTIMIZED_CHARGING, and 201 with 0 days for APP_USAGE. The handler should therefore have seen exactly 201 to 7 and 201 to 0, in that order. If the manager sent the middle call to the wrong handler, the record would hold 201 to 7 twice and the comparison would fail, whatever happened to the reply. Every assertion already there stays as it is. Only the name loses its claim about reset, which moves to tests that earn it.

The reset cases go into their own tests, so that a failure names the broken path. With 301 and 7 days, the handler should record 301 to 7, and the client should get one reply with what 1 whose train_result is "reset". The existing comment says that a success replies with what 1. The key train_result is probably common to every training message, since a handler returns one result type whatever the message was, but this expectation still has to be checked against TrainingHandler when the test first runs.

A reset can fail as well. With 301 and 0 days, the stub throws AiTrainingException before it looks at what, so the client should get a single reply with what -1, the AI_TRAINING_EXCEPTION code and the message "nothing to train on". This pins down that the error path does not depend on which training message was sent. The last case sends 301 for OPTIMIZED_CHARGING and expects both an empty record and no replies. I compare the mapped what values with an empty list, so a failure would print the unexpected values.

I use the literals 201 and 301 in the new expectations, as the test already does, because they are the numbers a client sends, and a changed constant should make the test fail. The IO dispatcher is Unconfined and the stub never suspends, so the record should be complete by the time the assertions run, just as the replies are expected to be. The header comment needs a sentence about the record, and its wording about a single test has to become plural.

@@ -2,7 +2,8 @@
  * Checks that TrainingMessageManager passes a training message to the handler whose useCase
  * matches the request, and replies on the client's messenger. A stub APP_USAGE handler either
  * returns text or throws AiTrainingException. The IO dispatcher is Unconfined, so the work starts
- * on the calling thread and the test expects the replies to be waiting when it drains the client.
+ * on the calling thread and the tests expect the replies to be waiting when they drain the client.
+ * The stub also records each request, which shows whether a message reached it at all.
  */
 package com.motorola.aiservices.controller.training
 
@@ -27,11 +28,15 @@
         override fun io() = Dispatchers.Unconfined
     })
 
+    /** The what and days of each request that reached the APP_USAGE handler, refused ones included. */
+    private val handledRequests = mutableListOf<Pair<Int, Int>>()
+
     /** Trains on the "days" it gets; refuses to train on none. */
     private val appUsageTraining = object : TrainingHandler<Int, String>(scopes) {
         override val useCase = AiUseCase.APP_USAGE
         override fun parseParams(bundle: Bundle) = bundle.getInt("days")
         override suspend fun handleTrainingRequest(what: Int, params: Int): String {
+            handledRequests += what to params
             if (params == 0) throw AiTrainingException("nothing to train on")
             // Any training message other than TRAIN_MODEL gets "reset".
             return if (what == TrainingMessageManager.TRAIN_MODEL) "trained on $params days" else "reset"
@@ -45,14 +50,14 @@
     private val manager = TrainingMessageManager(listOf(appUsageTraining as TrainingHandler<Any, Any>))
 
     @Test
-    fun trainAndResetReachTheUseCaseHandlerAndFailuresReplyTheTrainingError() {
+    fun trainReachesTheUseCaseHandlerAndFailuresReplyTheTrainingError() {
         val client = RecordingClient()
 
         // 201 and 301 are training messages; 401 is not.
         assertTrue(manager.isTrainingMessage(201) && manager.isTrainingMessage(301) && !manager.isTrainingMessage(401))
         manager.handleTrainingMessage(201, bundleOf("days" to 7), client.messenger, AiUseCase.APP_USAGE)
         // No handler is registered for OPTIMIZED_CHARGING. Only two replies are drained, so this
-        // call sends none.
+        // call sends none, and it must not reach the APP_USAGE handler either.
         manager.handleTrainingMessage(201, bundleOf("days" to 7), client.messenger, AiUseCase.OPTIMIZED_CHARGING)
         manager.handleTrainingMessage(201, bundleOf("days" to 0), client.messenger, AiUseCase.APP_USAGE)
 
@@ -63,5 +68,40 @@
         assertEquals("trained on 7 days", replies[0].data.getString("train_result"))
         assertEquals(ErrorCode.AI_TRAINING_EXCEPTION.code, replies[1].data.getInt("error_code"))
         assertEquals("nothing to train on", replies[1].data.getString("error_message"))
+        assertEquals(listOf(201 to 7, 201 to 0), handledRequests)
+    }
+
+    @Test
+    fun resetReachesTheUseCaseHandlerAndRepliesItsResult() {
+        val client = RecordingClient()
+
+        manager.handleTrainingMessage(301, bundleOf("days" to 7), client.messenger, AiUseCase.APP_USAGE)
+
+        val replies = client.drain()
+        assertEquals(listOf(301 to 7), handledRequests)
+        assertEquals(listOf(1), replies.map { it.what })
+        assertEquals("reset", replies[0].data.getString("train_result"))
+    }
+
+    @Test
+    fun failedResetRepliesTheTrainingError() {
+        val client = RecordingClient()
+
+        manager.handleTrainingMessage(301, bundleOf("days" to 0), client.messenger, AiUseCase.APP_USAGE)
+
+        val replies = client.drain()
+        assertEquals(listOf(-1), replies.map { it.what })
+        assertEquals(ErrorCode.AI_TRAINING_EXCEPTION.code, replies[0].data.getInt("error_code"))
+        assertEquals("nothing to train on", replies[0].data.getString("error_message"))
+    }
+
+    @Test
+    fun resetForAnUnregisteredUseCaseReachesNoHandlerAndRepliesNothing() {
+        val client = RecordingClient()
+
+        manager.handleTrainingMessage(301, bundleOf("days" to 7), client.messenger, AiUseCase.OPTIMIZED_CHARGING)
+
+        assertEquals(emptyList<Int>(), client.drain().map { it.what })
+        assertEquals(emptyList<Pair<Int, Int>>(), handledRequests)
     }
 }
